The picture option in the poster bar names the photo quality but never says how many pictures that quality applies to. With several pictures attached, the user has to count them in the editor. When two or more pictures are attached, show their number in parentheses after the quality name, for both the standard and the original quality. A single picture keeps today's label.

The number must stay right while the bar is expanded and pictures are added or removed, and the option should disappear once none are left. Expanding the bar must always show the current quality and number.

The label of the picture option is built in updatePictureOption. When inputController.uris holds at least one entry, that function picks standard_photo or original_photo from pictureQuality, puts the icon in front and makes the view visible. The size of uris is only compared with 0, so one picture and nine pictures give the same text. The number is already available at that point, and it simply never reaches the user.

Putting the number into the string is the easy part. The harder part is that a label with a number goes stale in more ways than a label that only names the quality. Today the text depends on pictureQuality alone, so an outdated call matters only when the quality has changed. Once the text includes the size of uris, every change to that list matters while the option is on screen, and I have to look at each place that shows the option.

The first such place is the expanding branch of setExpanded. It sets the visibility of pictureOptionView from the size of uris but leaves the text and the colour as they were. If pictures arrive by some route that does not call updatePictureOption, the bar opens with an old label. That branch can call updatePictureOption instead. The visibility comes out the same, because both use the test uris.size > 0, and the text and colour are now refreshed too. This also means that an outdated quality name is corrected when the bar opens, which is a small visible improvement in its own right.

The second place is a change of pictures while the bar is already open. Nothing at the start of onEditorHeightChanged deals with the picture option; it goes straight to the colour and text of doneActionView. The host probably calls this method whenever the editor's content changes, and removing an inline picture should count as such a change, so it is a natural point to notice a different number. I still have to check that the host updates uris before it makes this call, because otherwise the label would lag by one callback.

I do not want to rebuild the icon text on every callback, since the method probably runs on each keystroke. A private shownPictureCount remembers the number that updatePictureOption last worked with, and the callback only refreshes when the size of uris differs from it. Ordinary typing then costs one integer comparison. The field is written at the top of updatePictureOption, before the branch, so it is also correct when the list is empty and the option is hidden.

The callback also has to respect the collapsed state. updatePictureOption makes the option visible whenever there are pictures, and a collapsed bar is meant to be a single row. I therefore check inputExpanded first. If the number changes while the bar is collapsed, shownPictureCount may be out of date for a while, but the expanding branch refreshes without comparing anything, so the option is right by the time the bar opens.

For the format I append the number in parentheses, and only when it is greater than 1. A lone picture needs no count, and its label stays exactly as it is. A plural string resource would read more naturally in some languages, but it would need new resource entries for every translation. Digits in parentheses work with the two existing strings as they stand. The text is assembled in a small private function, so that updatePictureOption keeps to colour, icon and visibility.

Take three pictures with pictureQuality at 0. Today the text after the icon is a space and the standard_photo string, in ThemeColors2.textColor. With the new code it is the same text followed by " (3)", in the same colour. If the user removes two of them while the bar is expanded, the callback compares 1 with the remembered 3, calls updatePictureOption, and the label returns to the plain standard_photo form. Removing the last one compares 0 with 1 and hides the option.

Callers need no changes. updatePictureOption and setExpanded keep their signatures, and EditorToggleClickListener calls both of them. When that listener refreshes the option after a click, it gets the number along with the quality name. ForumSylelinFragment and ResponseActivity pass pictures in through addPictures, whose signature also stays as it is. Nothing about the number needs saving, because it is always derived from uris.

A test should pin the label for one picture and for three, in both qualities, and check that one picture gives no parentheses. It should then shrink uris while the bar is expanded, call onEditorHeightChanged and expect the new number, and after that empty the list and expect the option to be gone. Two more cases are worth having: a changed list with the bar collapsed must not make the option appear through that callback, and expanding afterwards must show the current quality and number.

@@ -4,7 +4,8 @@
  * loadUserInfo, because loadUserInfo reads userInfoLayout and qualifierView, which bindViews
  * assigns. The host's callbacks drive the layout. Leaving or entering the Hide input mode expands
  * or collapses the bar through setExpanded, which is guarded by the shared inputExpanded flag.
- * Editor height changes update the counter and the done button. pictureQuality and
+ * Editor height changes update the counter and the done button, and while the bar is expanded they
+ * refresh the picture option if the number of attached images has changed. pictureQuality and
  * inputController.uris together set the label and visibility of the picture option, and saveState
  * and restoreState carry both the quality and the qualifier across recreation.
  */
@@ -101,9 +102,16 @@
 	/**
 	 * When isVisible is true the done button is styled as Clear in the subtle color, otherwise as
 	 * Post in the accent color. Fragment hosts need at least 300 before the counter shows,
-	 * activity hosts 120.
+	 * activity hosts 120. While the bar is expanded, the picture option follows the number of
+	 * attached images.
 	 */
 	override fun onEditorHeightChanged(editorHeight: Int) {
+		// Rebuilds the label only when the number differs from the one last shown. A collapsed bar
+		// is left alone, because updatePictureOption would make the option visible, and
+		// setExpanded refreshes it on expanding anyway.
+		if (inputExpanded && inputController.uris.size != shownPictureCount) {
+			updatePictureOption()
+		}
 		doneActionView.applyColor(if (isVisible) ThemeColors2.subtleColor else ThemeColors2.accentColor)
 		doneActionView.text = context.getString(if (isVisible) R.string.clear else R.string.post)
 		val minimumPostHeight = if (hostIsFragment) 300 else 120
@@ -319,6 +327,11 @@
 	 * color.
 	 */
 	@JvmField var pictureQuality = 0
+	/**
+	 * Number of attached images when updatePictureOption last ran. onEditorHeightChanged compares
+	 * it with the current number to decide whether the picture option needs a refresh.
+	 */
+	private var shownPictureCount = 0
 
 	/**
 	 * Built during property initialization, which finishes before the constructor bodies call
@@ -353,19 +366,32 @@
 		editText.editableText.insert(start, name)
 	}
 
+	/**
+	 * Names the current quality and, from two images on, appends their number in parentheses. The
+	 * leading space separates the text from the icon.
+	 */
+	private fun buildPictureOptionLabel(pictureCount: Int): String {
+		val qualityLabel = context.getString(
+			if (pictureQuality == 0)
+				R.string.standard_photo
+			else
+				R.string.original_photo
+		)
+		return if (pictureCount > 1) " $qualityLabel ($pictureCount)" else " $qualityLabel"
+	}
+
 	fun updatePictureOption() {
-		// With at least one attached image, the option shows the current quality's label. With
-		// none, it is hidden.
-		if (this.inputController.uris.size > 0) {
+		// With at least one attached image, the option shows the current quality's label and, for
+		// several images, their number. With none, it is hidden.
+		val pictureCount = this.inputController.uris.size
+		shownPictureCount = pictureCount
+		if (pictureCount > 0) {
 			pictureOptionView.applyColor(if (pictureQuality == 0) ThemeColors2.textColor else -9922622)
 			pictureOptionView.text = ErrorReporter.buildIconText(
 				10,
 				0,
 				"\uf01e",
-				" " + context.getString(if (pictureQuality == 0)
-					R.string.standard_photo
-				else
-					R.string.original_photo)
+				buildPictureOptionLabel(pictureCount)
 			)
 			pictureOptionView.visibility = View.VISIBLE
 		} else {
@@ -427,7 +453,9 @@
 
 			userInfoLayout.visibility = View.VISIBLE
 			doneLayout.visibility = View.VISIBLE
-			pictureOptionView.visibility = if (this.inputController.uris.size > 0) View.VISIBLE else View.GONE
+			// Refreshes the label along with the visibility, since the images or the quality may
+			// have changed while the bar was collapsed.
+			updatePictureOption()
 
 			inputExpanded = true
 		} else {
